When a sticker's image cannot be loaded, it silently goes missing. A user who picks a picture with a broken source sees nothing happen, and an unreadable file in the initial set leaves the grid with fewer stickers and no explanation. The editor cannot show a message, because DataLoader keeps the failure to itself.

Let the owner of a DataLoader optionally learn which elements could not be loaded, both for single additions and for the initial set. One initial load should give one report covering all its failed files. Cancelled work must not count as a failure. Code that does not ask for reports should work as before.

Two code paths decode images for the host, and both swallow errors. In applyStickerContent, the catch for Throwable goes straight to return@launch, so a failed decode and a null result hitting `!!` both end the coroutine without a trace. In reloadStickers, each async block turns a failure into null, and filterNotNull then discards it. Skipping a broken image is right, since one bad file should not stop the others. What is missing is any signal to the owner that something was skipped.

Both functions start their work in scope.launch and have no result to return, so a return value cannot carry the outcome. The initial load is also triggered from the setters of `size` and `holder`, where there is no call to attach a callback argument to. An optional property next to those two fits this class best, and I name it onLoadFailed. It is nullable and starts as null, so an owner that never sets it gets the same stickers as today. The editor constructs DataLoader with four positional arguments, and that call stays valid because the constructor is untouched.

The callback takes a list of elements rather than one element. The natural reaction to a failure is a short message on screen, and five unreadable files should not produce five messages. applyStickerContent passes a list holding its single element, and the initial load passes all of its failures together. Failed paths are wrapped as Element.Image with the file's URI, so the owner handles one type whichever path the failure came from. I considered handing over raw path strings for the initial load, but that would need a second callback.

To know which paths failed, I need the decode results before the nulls are dropped. I keep the output of awaitAll as `decoded`, which has one entry per path in the same order, and derive `loaded` from it with filterNotNull. `bitmaps` is still built from `loaded`, so the layout receives the same input as now. Zipping stickerPaths with `decoded` then gives the failures in path order. Comparing path strings against the loaded ones would be weaker, because a path listed twice could fail once and succeed once.

Take three paths, a.png, b.png and c.png, where b.png is corrupt. Today `loaded` holds the pairs for a.png and c.png, and nothing records b.png. With the new code `decoded` is a pair, a null and a pair, `loaded` holds the same two pairs, and onLoadFailed is invoked once with a single Image element for b.png. If all three files decode, `failed` is empty and the callback is not invoked. For a single addition whose source cannot be decoded, the coroutine today just returns; now it first invokes the callback with that element and then returns.

Cancellation needs care, because catching Throwable also catches CancellationException. If the scope goes away while a picture is decoding, reporting it as broken would be wrong. In applyStickerContent I check isActive instead of the exception type. That way, a cancellation or timeout raised inside the loader, while our own coroutine is still running, counts as a real failure. The initial load needs no such check, because awaitAll throws when its coroutine is cancelled and the reporting code is never reached.

Setting `size` and `holder` can also start overlapping loads of the same paths, since stickersLoaded becomes true only when a load completes. Each of them would find the same broken files. I therefore report only while stickersLoaded is still false, so later loads stay silent. This relies on the scope running on a single thread, which is probably the case for a scope that touches views.

Tests should pin down that a mix of good and bad paths gives exactly one call with the failed files in order, that an all-good set gives none, and that a failed single addition reports the element it was given. A further case should cancel the scope during a decode and expect no call. Assigning `size` twice before the first load finishes should still produce one report.

@@ -4,6 +4,7 @@
  * only acts once both are usable, stickerPaths is non-empty and no earlier load has finished; it
  * then decodes the files concurrently and lays them out with grid matrices. applyStickerContent
  * adds one element per call, and every drawable it creates is tagged with its element.
+ * Elements whose images cannot be loaded are left out and handed to onLoadFailed.
  * takeSnapshot reads those tags to reload each source at full size and redraw it over the
  * background at TAKE_LONG resolution.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataLoader(
@@ -59,6 +61,16 @@
             field = value
             reloadStickers()
         }
+
+    /**
+     * Receives the elements whose images could not be loaded and are therefore missing from the
+     * host. applyStickerContent passes the one element it was given. The initial load passes all
+     * of its failed files in a single call, as Image elements in stickerPaths order. It is never
+     * called with an empty list or because of cancellation.
+     *
+     * Set it before `size` and `holder`, so that it is in place when the initial load starts.
+     */
+    var onLoadFailed: ((List<SegmentationStickerViewModel.ViewState.Element>) -> Unit)? = null
 
     var holder: StickerHolder? = null
         set(value) {
@@ -105,6 +117,11 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 )!!
             } catch (_: Throwable) {
+                // Cancelling this coroutine also ends up here, and that says nothing about the
+                // image, so only a failure in a live coroutine is reported.
+                if (isActive) {
+                    onLoadFailed?.invoke(listOf(content))
+                }
                 return@launch
             }
             // The element tag lets takeSnapshot find and reload this sticker's source later.
@@ -315,9 +332,10 @@
         if (stickerPaths.isEmpty()) return
         if (size == IntSize.Zero) return
         scope.launch {
-            // Paths are decoded in parallel. A failed decode yields null and is filtered out,
-            // which keeps `loaded`, `bitmaps` and `matrices` aligned by index.
-            val loaded = stickerPaths.map { path ->
+            // Paths are decoded in parallel. A failed decode yields null, so `decoded` matches
+            // stickerPaths by index. The nulls are filtered out of `loaded`, which keeps
+            // `loaded`, `bitmaps` and `matrices` aligned by index.
+            val decoded = stickerPaths.map { path ->
                 async {
                     try {
                         path to context.loadBitmap(Uri.fromFile(File(path)))
@@ -325,7 +343,20 @@
                         null
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+            val loaded = decoded.filterNotNull()
+            val failed = stickerPaths.zip(decoded).mapNotNull { (path, result) ->
+                if (result == null) {
+                    SegmentationStickerViewModel.ViewState.Element.Image(Uri.fromFile(File(path)))
+                } else {
+                    null
+                }
+            }
+            // The setters can start overlapping loads of the same paths. Once one of them has
+            // completed, stickersLoaded is true and the others do not report again.
+            if (failed.isNotEmpty() && !stickersLoaded) {
+                onLoadFailed?.invoke(failed)
+            }
             val bitmaps = loaded.map { it.second }
             val renderSize = fitSizeToRatio(size, scale)
             val stickerSizes = bitmaps.map { IntSize(it.width, it.height) }
